The rule for using up the preloaded array is written out separately in the bulk read, the single-byte read and skip. Each does its own arithmetic on pos and length and decides for itself when the array goes back to the pool, and skip has two branches for it. A mistake in any copy could leak a pooled array or lose bytes, so the accounting should exist once and be shared. Returned bytes and counts, and the moment of release, must stay as they are. One visible difference is fine: after a skip that exhausts the array, pos should equal length, as it already does after a read.

The preloaded part of this stream rests on one invariant: bytes between pos and length are still to be served, and the array goes back to the pool as soon as none are left. Today that invariant has no single home. The bulk read advances pos inside an if condition and then calls releaseBuffer, the single-byte read uses a post-increment followed by its own comparison, and skip releases without touching pos at all. The subtraction length - pos also appears three times, in the bulk read, in skip and in available.

None of these copies gives a wrong count as far as I can tell, so this is about upkeep and not about a fault in the results. The cost is that anyone changing how the array is consumed has to find three differently worded versions of the same step and convince themselves that they agree. With a pooled array that matters more than usual, because a missed release keeps the array out of the pool and an early one lets somebody else write into bytes that are still unread.

I want two small private helpers next to releaseBuffer. One, remaining, answers how many preloaded bytes are left. The other, consume, moves pos by a count and releases the array when pos reaches length. Every path that takes bytes from the array then has the same shape: work out a count, use the bytes, consume the count. releaseBuffer itself stays as it is, since it already checks for a null buffer.

Skip gains the most. At present it has one branch for an amount strictly smaller than what remains, which moves pos and returns early, and another that releases the array and subtracts. Both are the same operation once the amount is capped: take the minimum of amount and remaining, consume it, and subtract it from amount. When the skip fits inside the array, amount becomes 0, the stream is not asked for anything, and the capped value is returned, so the early return is no longer needed.

Take length 10, pos 4 and amount 10. The present lines compute 6, find that 6 is not greater than 10, release the array, reduce amount to 4 and return the stream's result plus 6. If the stream skips all 4, that is 10. The new lines take the minimum of 10 and 6, consume 6, which brings pos to 10 and triggers the release, and then ask the stream for the same 4, again giving 10. With amount 3 instead, both versions move pos to 7, keep the array and return 3.

That first example also shows the one difference in state. Today pos is left at 4 after the array is released by a skip, whereas a bulk read that drains the array leaves it at 10. Afterwards it is 10 in both cases. I could preserve the stale value by having skip call releaseBuffer directly, but that would keep the special branch alive for a number that describes an array the stream no longer holds. If other code looks at pos after the release, that probably deserves a quick check, though it is hard to see what use the old value would be.

The boundary where amount equals what remains needs care, because the present comparison is strict. With length 10, pos 4 and amount 6, the current code falls through, releases the array, brings amount to 0 and returns 6 without calling the stream. The new code consumes 6, reaches length, releases and returns 6, also without calling the stream. A negative amount such as -3 moves pos back by 3 and returns -3 in both versions. Only negative amounts outside the int range could behave differently, since the narrowed value now also goes through the release check, and those leave pos meaningless today anyway.

In the bulk read the order has to stay copy first, consume second, because consume may hand the array back. With length 10, pos 7 and len 5, both versions copy 3 bytes, set pos to 10, release and return 3. A zero len still copies nothing and returns 0 while the array is held. The single-byte read likewise fetches its value before consuming 1. If pos ever pointed outside the array, the access would still throw, only without pos having moved first.

I considered having the bulk read and skip share more than this, for example a helper that also does the capping. The counts are an int in one and a long in the other, and only one of them copies, so such a helper would need casts or flags that cost more than the Math.min it saves.

A test should use a pool that counts releases and pin down skips of 3, 6 and 10 from pos 4 with length 10: the returned totals, what the stream is asked to skip, and one release for the last two but none for the first. It should also drain the array by bulk and single-byte reads and check that the release happens with the last byte, that available falls in step, and that a close afterwards does not release again.

@@ -33,16 +33,10 @@
         if (this.buffer != null) {
             // A read never spans the array and the stream in one call: with length 10, pos 7 and
             // len 5, only 3 bytes are copied and returned, and the next read goes to the stream.
-            int bytesLeft = length - pos;
-            if (len > bytesLeft) {
-                len = bytesLeft;
-            }
-            System.arraycopy(this.buffer, pos, buffer, offset, len);
-
-            if ((pos += len) >= length) {
-                releaseBuffer();
-            }
-            return len;
+            int count = Math.min(len, remaining());
+            System.arraycopy(this.buffer, pos, buffer, offset, count);
+            consume(count);
+            return count;
         }
         return stream.read(buffer, offset, len);
     }
@@ -57,8 +51,8 @@
         if (buffer != null) {
             // Masking turns the signed byte into 0 to 255, so a stored byte of -1 comes back as
             // 255 and is not taken for end of stream.
-            int ret = buffer[pos++] & 0xff;
-            if (pos >= length) releaseBuffer();
+            int ret = buffer[pos] & 0xff;
+            consume(1);
             return ret;
         }
         return stream.read();
@@ -66,30 +60,26 @@
 
     @Override
     public final long skip(long amount) throws IOException {
-        long skipOfPreloadedBuffer = 0L;
+        long skipped = 0L;
         if (buffer != null) {
-            skipOfPreloadedBuffer = length - pos;
-            // Only a skip strictly smaller than what remains stays inside the array. With length
-            // 10, pos 4 and amount 10, the 6 buffered bytes are dropped, the array is released,
-            // the stream is asked to skip the other 4, and 6 is added to its result.
-            if (skipOfPreloadedBuffer > amount) {
-                pos += (int) amount;
-                return amount;
-            }
-            releaseBuffer();
-            amount -= skipOfPreloadedBuffer;
+            // A skip takes what it can from the array and leaves the rest to the stream. With
+            // length 10, pos 4 and amount 10, the 6 buffered bytes are dropped, the array is
+            // released, the stream is asked to skip the other 4, and 6 is added to its result.
+            skipped = Math.min(amount, remaining());
+            consume((int) skipped);
+            amount -= skipped;
         }
 
         if (amount > 0) {
-            return stream.skip(amount) + skipOfPreloadedBuffer;
+            return stream.skip(amount) + skipped;
         }
-        return skipOfPreloadedBuffer;
+        return skipped;
     }
 
     @Override
     public final int available() throws IOException {
         if (buffer != null) {
-            return length - pos;
+            return remaining();
         }
         return stream.available();
     }
@@ -98,6 +88,24 @@
     public final void close() throws IOException {
         releaseBuffer();
         stream.close();
+    }
+
+    /**
+     * Number of preloaded bytes not yet used up. Only meaningful while buffer is non-null.
+     */
+    private int remaining() {
+        return length - pos;
+    }
+
+    /**
+     * Moves past count preloaded bytes and releases the array once none are left. Callers must
+     * take what they need from the array first, since the pool may own it again afterwards.
+     */
+    private void consume(int count) {
+        pos += count;
+        if (pos >= length) {
+            releaseBuffer();
+        }
     }
 
     public final void releaseBuffer() {
